The mutable and frozen rebuild paths of this shared model class each carry their own full copy of the per-tag switch that decides how a builder is filled. The comment on the frozen path already warns that a new tag has to be added to both switches by hand. Inside each switch, two pairs of tags also repeat the same hand-copy steps. I want the per-tag builder setup defined once, so both paths always handle the same tags in the same way. Results, type names and cache handling must stay exactly as they are today.

Today `rebuild` and `rebuildCopy` each open with `TreeModelBuilder builder;` and then run a fourteen-case switch on `mTypeTag`. They end in nearly the same tail: cast the built object to this class, copy `builder.extraData` into `cache`, and return it. The only real difference is `buildMutable` versus `buildFrozen`, plus the `super` method each one falls back to in `default`. The javadoc on `rebuildCopy` says this outright: a tag added to one switch has to be added to the other. That is a maintenance trap. Nothing ties the two tables together, so the mutable and frozen copies of a model can drift apart without any error at compile time.

Inside each switch there is more repetition. Tags -952029307 and 2113224124 both start a builder from `TreeModelBuilder.treeOf(this)`, copy the nested tree field -309425751 as `GQLTypeModelWTreeShape1S0000000`, and then copy the base fields. Tags -488618419 and 936094025 both put `getTextWithEntities()` under field id -1268977141, copy page fields, and copy base fields. The second of those also copies field 33847702 first. So the same sequence appears four times for the first pair and four times for the second.

My plan is to move the switch into one private method that returns the filled builder for the current tag. It returns null for tags the class does not handle. I will call it `newBuilderForTag`. `rebuild` asks it for a builder. On null it returns `super.rebuild()`, just as the old `default` branch did. Otherwise it calls `buildMutable` with the same three arguments as before. `rebuildCopy` does the same with `super.rebuildCopy()` and `buildFrozen`. The decision about which tags are special then lives in exactly one place. The frozen path can no longer miss a tag that the mutable path knows about.

A different approach would be to pass a boolean into one shared method that does the building too, choosing `buildMutable` or `buildFrozen` at the end. I prefer keeping that choice in the two public methods. Each override keeps its own `super` fallback, and the reader sees directly which build call each path makes. A flag would also have to pick between `super.rebuild()` and `super.rebuildCopy()` in the default branch. That is awkward to express from a helper that is not itself the override. Returning null for "not mine" keeps the helper free of that concern.

The shared tail also deserves one place. Both paths cast the built result and copy `builder.extraData` into `cache`. I will put that in a small static helper that takes the built object and the builder. It casts, assigns `cache`, and returns the typed model. The comment that used to sit above the `buildMutable` line moves to this helper: the cast holds because the build call is given this class, and the copy passes the builder's cached state to the new instance. That way the explanation still sits next to the code it describes. The parameter is typed `Object` because the helper only casts it, exactly as the old inline code did.

For the repeated hand-copy sequences I will add two small private helpers. One starts a builder for a given tag and copies the nested tree field and the base fields; the -952029307 and 2113224124 cases call it with their own tag. The other fills the text field, the page fields and the base fields into a builder that already exists. The -488618419 case calls it right after `newBuilder`. The 936094025 case calls it after its extra `copyField(builder, this, 33847702)`. Order matters, and it is preserved. For 936094025 the sequence is still newBuilder, then field 33847702, then the text field, then page fields, then base fields. For -488618419 it is still newBuilder, text field, page fields, base fields. The tree-field helper keeps treeOf, then copyTreeField with the same ids and class, then copyBaseFields.

The cases that use a dedicated factory, such as `forPhoto`, `forStoryAttachment` and `forMegaphone`, keep their exact `builder = ...; break;` form inside the moved switch. After the switch the method simply returns `builder`. Only the `default` branch changes, from `return super.rebuild();` to `return null;`. The existing inline comments on the -952029307, -488618419 and 936094025 cases stay, trimmed where the detail now lives in a helper's javadoc.

Here is a worked example with the tag -488618419, a PagesYouMayFollowFeedUnitItem. Today `rebuild` builds from `newBuilder(treeOf(this), -488618419)`, puts `getTextWithEntities()` under -1268977141, copies page and base fields, and calls `buildMutable(GQLTypeModelWTreeShape3S0100000.class, "PagesYouMayFollowFeedUnitItem", -488618419)`. It then sets `cache` to `extraData`. With the change, `newBuilderForTag` produces the same builder through the page-item helper. `rebuild` makes the same `buildMutable` call, and the cache helper sets `cache` to the same `extraData`. The known test builds such an item and checks three things after `rebuild`: the type name is "PagesYouMayFollowFeedUnitItem", `getTextWithEntities()` is the very same object, and both instances share one `getModelCache()`. All three still hold. The `rebuildCopy` call on that item also keeps its result.

For a tag this class does not list, say 0, the old `rebuild` reaches `default` and returns `super.rebuild()`. It never touches `cache`. The new `rebuild` gets null from `newBuilderForTag` and returns `super.rebuild()`, again without touching `cache`. `rebuildCopy` behaves the same way with `super.rebuildCopy()`. Elsewhere, the base class sets `cache` from a builder's `extraData` on its own copies. That path is untouched, because the field keeps its name and type.

There is one edge case to consider. With the null check, a dedicated factory that returned null would now fall back to the base class instead of failing at the build call. The factories probably always return a builder, since the old code would have thrown right away otherwise. For every input that works today, the behavior is identical.

Some comments become inaccurate and need fixing. The javadoc on `rebuild` talks about "the switch" and the buildMutable call "below", and the javadoc on `rebuildCopy` says it mirrors rebuild case for case. Both get rewritten to say they start from the shared builder method. The comment on `getTextWithEntities` says both rebuild paths call it. Now the page-item helper calls it on behalf of both paths, so I will say that. The `getTypeName` javadoc speaks of "the rebuild switches" and should now name the single shared switch. The class header, the `cache` field comment, `equals`, `hashCode` and `getModelCache` are unaffected.

No name that another file relies on changes. `rebuild`, `rebuildCopy`, `getTextWithEntities`, `getTypeName`, `getModelCache` and the public `cache` field keep their signatures. The constructor is untouched. All new members are private, so the builder code that copies nodes of this class elsewhere is not affected either.

A test should pin down that the mutable and frozen paths agree for every handled tag. For each of the fourteen tags, it should check that `rebuild()` and `rebuildCopy()` both return an instance of this class with the same `getTypeName()` and the builder's `extraData` as `cache`. It should also check that an unlisted tag defers to the base class in both paths. A focused case for 936094025 should confirm that field 33847702 and the text field both survive a round trip. A matching case for 2113224124 should confirm that the nested tree field is carried over.

@@ -31,12 +31,24 @@
   }
 
   /**
-   * Builds a mutable copy. The switch only picks how a builder is filled for each known tag, and
-   * every filled builder ends in the same buildMutable call below. Unknown tags return
-   * super.rebuild without touching cache.
+   * Builds a mutable copy from the builder that newBuilderForTag fills for this tag. Unknown tags
+   * return super.rebuild without touching cache.
    */
   @Override
   public final BaseModelWithTree rebuild() {
+    TreeModelBuilder builder = newBuilderForTag();
+    if (builder == null) {
+      return super.rebuild();
+    }
+    return withBuilderCache(builder.buildMutable(GQLTypeModelWTreeShape3S0100000.class, getTypeName(), this.mTypeTag), builder);
+  }
+
+  /**
+   * Picks how a builder is filled for each tag this class handles. rebuild and rebuildCopy both
+   * start from it, so a tag added here reaches the mutable and the frozen copy alike. Returns null
+   * for any other tag, which both callers leave to the base class.
+   */
+  private TreeModelBuilder newBuilderForTag() {
     TreeModelBuilder builder;
     switch (this.mTypeTag) {
       case -1904141351:
@@ -47,11 +59,8 @@
         break;
       case -952029307:
         // This tag and 2113224124 use no dedicated factory, so the builder starts from the current
-        // tree and copies one nested tree field, typed as GQLTypeModelWTreeShape1S0000000, before
-        // the base fields.
-        builder = TreeModelBuilder.newBuilder(TreeModelBuilder.treeOf(this), -952029307);
-        TreeBuilderBase.copyTreeField(builder, this, GQLTypeModelWTreeShape1S0000000.class, -309425751, -1885602147);
-        TreeModelBuilder.copyBaseFields(builder, this);
+        // tree and copies one nested tree field before the base fields.
+        builder = newTreeFieldItemBuilder(-952029307);
         break;
       case -761776504:
         builder = TreeModelBuilder.forFriendLocationFeedUnitItem(this);
@@ -60,13 +69,10 @@
         builder = TreeModelBuilder.forGroupsYouShouldJoinFeedUnitItem(this);
         break;
       case -488618419:
-        // The field that getTextWithEntities reads is filled from that typed getter, so the
-        // builder holds it as a GraphQLTextWithEntities model; page fields and then base fields
-        // are copied after it.
+        // The text field, page fields and base fields are filled in that order by
+        // fillPageItemFields.
         builder = TreeModelBuilder.newBuilder(TreeModelBuilder.treeOf(this), -488618419);
-        ((TreeBuilderBase) builder).fields.put(-1268977141, getTextWithEntities());
-        TreeModelBuilder.copyPageFields(builder, this);
-        TreeModelBuilder.copyBaseFields(builder, this);
+        fillPageItemFields(builder);
         break;
       case -394378475:
         builder = TreeModelBuilder.forPymlWithLargeImageFeedUnitItem(this);
@@ -85,9 +91,7 @@
         // Same steps as the -488618419 case, plus one extra field copied by id 33847702 before the
         // text field.
         TreeBuilderBase.copyField(builder, this, 33847702);
-        ((TreeBuilderBase) builder).fields.put(-1268977141, getTextWithEntities());
-        TreeModelBuilder.copyPageFields(builder, this);
-        TreeModelBuilder.copyBaseFields(builder, this);
+        fillPageItemFields(builder);
         break;
       case 1103581503:
         builder = TreeModelBuilder.forPaginatedPagesYouMayLikeEdge(this);
@@ -96,92 +100,62 @@
         builder = TreeModelBuilder.forCreativePagesYouMayLikeFeedUnitItem(this);
         break;
       case 2113224124:
-        builder = TreeModelBuilder.newBuilder(TreeModelBuilder.treeOf(this), 2113224124);
-        TreeBuilderBase.copyTreeField(builder, this, GQLTypeModelWTreeShape1S0000000.class, -309425751, -1885602147);
-        TreeModelBuilder.copyBaseFields(builder, this);
+        builder = newTreeFieldItemBuilder(2113224124);
         break;
       default:
-        return super.rebuild();
-    }
-    // The cast holds because buildMutable is given this class. Copying extraData into cache passes
-    // the builder's cached state to the new instance.
-    GQLTypeModelWTreeShape3S0100000 model = (GQLTypeModelWTreeShape3S0100000) builder.buildMutable(GQLTypeModelWTreeShape3S0100000.class, getTypeName(), this.mTypeTag);
+        return null;
+    }
+    return builder;
+  }
+
+  /**
+   * Starts a builder from the current tree for a tag with no dedicated factory, then copies one
+   * nested tree field, typed as GQLTypeModelWTreeShape1S0000000, before the base fields.
+   */
+  private TreeModelBuilder newTreeFieldItemBuilder(int typeTag) {
+    TreeModelBuilder builder = TreeModelBuilder.newBuilder(TreeModelBuilder.treeOf(this), typeTag);
+    TreeBuilderBase.copyTreeField(builder, this, GQLTypeModelWTreeShape1S0000000.class, -309425751, -1885602147);
+    TreeModelBuilder.copyBaseFields(builder, this);
+    return builder;
+  }
+
+  /**
+   * Fills the field that getTextWithEntities reads from that typed getter, so the builder holds it
+   * as a GraphQLTextWithEntities model; page fields and then base fields are copied after it.
+   */
+  private void fillPageItemFields(TreeModelBuilder builder) {
+    ((TreeBuilderBase) builder).fields.put(-1268977141, getTextWithEntities());
+    TreeModelBuilder.copyPageFields(builder, this);
+    TreeModelBuilder.copyBaseFields(builder, this);
+  }
+
+  /**
+   * The cast holds because buildMutable and buildFrozen are given this class. Copying extraData
+   * into cache passes the builder's cached state to the new instance.
+   */
+  private static GQLTypeModelWTreeShape3S0100000 withBuilderCache(Object built, TreeModelBuilder builder) {
+    GQLTypeModelWTreeShape3S0100000 model = (GQLTypeModelWTreeShape3S0100000) built;
     model.cache = builder.extraData;
     return model;
   }
 
   /**
-   * Mirrors rebuild case for case and differs only in calling buildFrozen instead of buildMutable,
-   * so a tag added to one switch has to be added to the other to keep both copies in step.
+   * Builds a frozen copy from the same builder that rebuild uses, differing only in calling
+   * buildFrozen instead of buildMutable. Unknown tags return super.rebuildCopy without touching
+   * cache.
    */
   @Override
   public final BaseModelWithTree rebuildCopy() {
-    TreeModelBuilder builder;
-    switch (this.mTypeTag) {
-      case -1904141351:
-        builder = TreeModelBuilder.forPaginatedPeopleYouMayKnowEdge(this);
-        break;
-      case -1069722697:
-        builder = TreeModelBuilder.forPhoto(this);
-        break;
-      case -952029307:
-        builder = TreeModelBuilder.newBuilder(TreeModelBuilder.treeOf(this), -952029307);
-        TreeBuilderBase.copyTreeField(builder, this, GQLTypeModelWTreeShape1S0000000.class, -309425751, -1885602147);
-        TreeModelBuilder.copyBaseFields(builder, this);
-        break;
-      case -761776504:
-        builder = TreeModelBuilder.forFriendLocationFeedUnitItem(this);
-        break;
-      case -666590892:
-        builder = TreeModelBuilder.forGroupsYouShouldJoinFeedUnitItem(this);
-        break;
-      case -488618419:
-        builder = TreeModelBuilder.newBuilder(TreeModelBuilder.treeOf(this), -488618419);
-        ((TreeBuilderBase) builder).fields.put(-1268977141, getTextWithEntities());
-        TreeModelBuilder.copyPageFields(builder, this);
-        TreeModelBuilder.copyBaseFields(builder, this);
-        break;
-      case -394378475:
-        builder = TreeModelBuilder.forPymlWithLargeImageFeedUnitItem(this);
-        break;
-      case -363188220:
-        builder = TreeModelBuilder.forBusinessPageReviewFeedUnitItem(this);
-        break;
-      case 23431254:
-        builder = TreeModelBuilder.forStoryAttachment(this);
-        break;
-      case 102367137:
-        builder = TreeModelBuilder.forMegaphone(this);
-        break;
-      case 936094025:
-        builder = TreeModelBuilder.newBuilder(TreeModelBuilder.treeOf(this), 936094025);
-        TreeBuilderBase.copyField(builder, this, 33847702);
-        ((TreeBuilderBase) builder).fields.put(-1268977141, getTextWithEntities());
-        TreeModelBuilder.copyPageFields(builder, this);
-        TreeModelBuilder.copyBaseFields(builder, this);
-        break;
-      case 1103581503:
-        builder = TreeModelBuilder.forPaginatedPagesYouMayLikeEdge(this);
-        break;
-      case 1173851888:
-        builder = TreeModelBuilder.forCreativePagesYouMayLikeFeedUnitItem(this);
-        break;
-      case 2113224124:
-        builder = TreeModelBuilder.newBuilder(TreeModelBuilder.treeOf(this), 2113224124);
-        TreeBuilderBase.copyTreeField(builder, this, GQLTypeModelWTreeShape1S0000000.class, -309425751, -1885602147);
-        TreeModelBuilder.copyBaseFields(builder, this);
-        break;
-      default:
-        return super.rebuildCopy();
-    }
-    GQLTypeModelWTreeShape3S0100000 model = (GQLTypeModelWTreeShape3S0100000) builder.buildFrozen(GQLTypeModelWTreeShape3S0100000.class, getTypeName(), this.mTypeTag);
-    model.cache = builder.extraData;
-    return model;
-  }
-
-  /**
-   * Reads the nested text model stored under field id -1268977141; both rebuild paths call this
-   * getter to refill that same field id.
+    TreeModelBuilder builder = newBuilderForTag();
+    if (builder == null) {
+      return super.rebuildCopy();
+    }
+    return withBuilderCache(builder.buildFrozen(GQLTypeModelWTreeShape3S0100000.class, getTypeName(), this.mTypeTag), builder);
+  }
+
+  /**
+   * Reads the nested text model stored under field id -1268977141; fillPageItemFields calls this
+   * getter to refill that same field id for both rebuild paths.
    */
   public final GraphQLTextWithEntities getTextWithEntities() {
     return (GraphQLTextWithEntities) getTreeModel(GraphQLTextWithEntities.class, -1268977141, -618821372);
@@ -234,7 +208,7 @@
   }
 
   /**
-   * Names each tag that the rebuild switches handle; the name is also passed to buildMutable and
+   * Names each tag that newBuilderForTag handles; the name is also passed to buildMutable and
    * buildFrozen when rebuilding.
    */
   @Override
